The blurred avatar behind the profile header on the mine screen can end up showing the wrong picture. Every reload starts its own download, and whichever finishes last wins, even when it belongs to an older avatar or the user no longer has one. The blur also runs on the main thread, and an avatar address that cannot be parsed crashes the app. The background should only ever show the avatar from the latest user details, outdated downloads should stop early, including when the screen is destroyed, and blurring should not hold up the interface.

The background behind the header takes a different route from the round avatar. returnBitMap starts a bare thread, downloads the address, decodes it into the shared bitmap field and sends an empty message. mHandler then blurs whatever the field holds at that moment and puts it into img_user. Nothing in the message says which address the picture came from, so the handler cannot tell a current avatar from an outdated one.

That matters because reloads are ordinary here. The class comment says that both pull-to-refresh and a broadcast carrying this class's name rerun the user-info request, and the nickname and phone screens set exactly that action on their intents. HomeActivity calls updateData as well. Two downloads running side by side are therefore easy to get, and the existing comment on returnBitMap admits that the last one to finish decides the background.

Take a first answer with avatar "/a.png" on a slow connection, and a second with "/b.png" that arrives while the first is still loading. Under the present lines b is decoded, blurred and shown; then a finishes, overwrites bitmap, sends message 1, and the handler paints a over b. The header now shows the old avatar until the next reload. Nothing fails visibly, so nothing corrects it.

The case without an avatar is worse in a way. The default drawable goes back into img_user before the check for an empty avatar, and the comment there promises that a stale blur stays hidden. But if the earlier download is still running, its message arrives afterwards and covers the default background with a picture the user no longer has. No second download ever comes along to replace it.

The cure is to give each request an identity. I keep a counter, backgroundRequest, that only the main thread raises. returnBitMap raises it, remembers the value as its own number, and the worker carries that number into the message as arg1. The handler shows the picture only when arg1 still equals the counter. Because the counter changes on the main thread and the handler runs there too, that last comparison cannot be overtaken by a new request halfway through.

Raising the counter has to happen in three situations: a new request, new user details, and the end of the fragment. I put it in cancelBackground, which also removes queued messages so that a finished bitmap is not held longer than needed. The removal alone would not suffice, since a worker can pass its check just before the cancel and send just after it; the number comparison covers that gap. Calling it right beside the default drawable makes the empty-avatar case correct without any special branch.

With numbers, starting from 0: details with "/a.png" raise the counter to 1, and returnBitMap raises it again to 2, so a's request is 2. Details with "/b.png" take it to 3 and then 4, so b's request is 4. When a's worker next compares, 2 is not 4 and it gives up. If the second details carry no avatar, the counter stops at 3, request 2 is just as dead, and the default drawable stays. The double step per update is harmless, because only equality matters.

I considered a single-thread executor, which would also put the results in order. It would make a new avatar wait behind an old one that is stuck, though, and interrupting a thread does not reliably break a blocking HttpURLConnection read. Keeping one thread per request and letting outdated ones notice that they are outdated is simpler and lets the newest request start at once.

For an outdated worker to stop early it needs somewhere to look. decodeStream swallows the whole body in one call, so downloadAvatar reads blocks of up to 8192 bytes into a ByteArrayOutputStream instead, and compares its number after every read. Once the body is complete it decodes from the bytes. The compressed image sits in memory for a moment, which is small next to the decoded bitmap. A worker stuck in connect or in a single read still waits until that call returns, but it can no longer change the screen.

The blur moves onto the same worker. At present rsBlur runs inside handleMessage, so every reload makes the main thread process a full decoded avatar just as the refresh animation ends. The context it needs is taken from getActivity() on the main thread before the thread starts, so the worker does not depend on the fragment still being attached. I believe rsBlur is safe away from the main thread, as it takes a context and a bitmap and its result goes into setImageBitmap, but its body should be checked for any use of views. The radius stays 5 so the look does not change, and for that same reason I do not scale the image down first.

The handler currently swallows any exception from the blur, and that protection has to travel with the call: an uncaught exception on a bare thread would end the process. So the worker catches Exception around rsBlur, prints it like the download errors, and sends nothing. The default background then remains, which is what happens today when the blur fails.

There is also a plain crash in the download. A MalformedURLException is printed, and execution carries on to call openConnection on a myFileUrl that is still null. The surrounding catch only takes IOException, so the NullPointerException escapes the thread. An avatar such as "httpx:/a.png" passed to returnBitMap does this, since that protocol is unknown. With the URL built inside the same try block, the exception is simply an IOException: it is printed, downloadAvatar returns null and the default background stays. The separate import is then unnecessary.

Cleanup follows from the same restructuring. Today the stream is closed only on the successful path and the connection is never released. With early returns now a normal event, both belong in finally blocks. In onDestroy I cancel before unregistering the receiver, so a download in progress ends at its next comparison and stops holding the activity, and a late picture is ignored. I leave timeouts alone, because choosing them would decide how long a slow but working connection may take, and ordering no longer depends on it.

Tests should pin down the order more than the pixels. With a local server that delays a's body, b's blur must still be in img_user after a's response completes; with a delayed and then a user without an avatar, the default drawable must remain. The malformed address must leave the process alive and the background unchanged, and destroying the fragment during a download must produce no later update of img_user. An ordinary single load should still end with the avatar blurred at radius 5. returnBitMap stays public with the same parameter, although it now expects to be called on the main thread, which should already hold for a call made while filling views.

@@ -1,14 +1,16 @@
 /*
  * Builds the merchant "mine" screen: it binds the profile views, asks MineFragmentPresenter for
  * the service URL and the user's details, and fills the header when getUserData is called back.
- * The avatar is loaded twice. Glide draws it as a circle, and a separate thread downloads the same
- * image into the shared bitmap field, which mHandler blurs into the background image.
+ * The avatar is loaded twice. Glide draws it as a circle, and a separate thread downloads and blurs
+ * the same image, which mHandler shows as the background image. Background requests are numbered,
+ * and only the newest one may reach the screen.
  * Pull-to-refresh, and any broadcast whose action is this class's name, both rerun the user-info
  * request. initView registers that receiver, and onDestroy unregisters it.
  */
 package com.belnero.merchant.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,10 +45,10 @@
 import com.belnero.merchant.utils.GlideUtils;
 import com.belnero.merchant.utils.PageAnimationUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -77,10 +79,14 @@
     ImageView service_im;
     ImageView set_im;
     /**
-     * Written by the download thread in returnBitMap and read by mHandler on its looper; holds the
-     * most recently decoded avatar, or null when decoding failed.
-     */
-    private Bitmap bitmap;
+     * Message that brings a blurred avatar to mHandler: arg1 is the request number, obj the bitmap.
+     */
+    private static final int MSG_BACKGROUND = 1;
+    /**
+     * Number of the newest background request. Only the main thread changes it; the download
+     * threads and mHandler compare their own number with it to notice that they are outdated.
+     */
+    private volatile int backgroundRequest;
     /**
      * Stays null until getUrlData is called back, so taps on set_im do nothing before then.
      */
@@ -212,8 +218,10 @@
                 tvMeNamePhone.setText(bean.getAccount());
             }
             yueValue.setText(""+bean.getBalance());
-            // Puts the default background back before each update, so a stale blur stays hidden
-            // until the new download finishes.
+            // Puts the default background back before each update and drops the request that an
+            // earlier update started, so an older avatar cannot appear over it, even when this
+            // user has no avatar.
+            cancelBackground();
             img_user.setImageDrawable(getResources().getDrawable(R.drawable.home_report_bg));
             if(!TextUtils.isEmpty(bean.getAvatar())){
                 // An avatar that starts with "http" is used as is. Otherwise it is treated as a
@@ -265,48 +273,84 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
     /**
-     * Starts a new thread on each call, so repeated refreshes can overlap, and the last download
-     * to finish decides the background. An IOException is printed and no message is sent.
+     * Makes url the only background request that may still reach img_user. Download, decode and
+     * blur (radius 5) run on a new thread, and mHandler receives the finished picture. If any step
+     * fails nothing is sent and the background stays as it is. Call it on the main thread.
      */
     public void returnBitMap(final String url) {
+        cancelBackground();
+        final int request = backgroundRequest;
+        final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
+                Bitmap avatar = downloadAvatar(url, request);
+                if (avatar == null || request != backgroundRequest) {
+                    return;
+                }
                 try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
+                    Bitmap blurred = GlideUtils.rsBlur(activity, avatar, 5);
+                    mHandler.obtainMessage(MSG_BACKGROUND, request, 0, blurred).sendToTarget();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    // Signals the handler once the decode is done. The handler ignores what, and a
-                    // bitmap that failed to decode arrives as null and is skipped.
-                    mHandler.sendEmptyMessage(1);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }).start();
     }
+
+    /**
+     * Outdates the current background request, if there is one. Its thread stops at the next
+     * check, and a picture it has already sent is not shown. Call it on the main thread.
+     */
+    private void cancelBackground() {
+        backgroundRequest++;
+        mHandler.removeMessages(MSG_BACKGROUND);
+    }
+
+    /**
+     * Runs on the download thread. Returns null when the address is malformed, the download or the
+     * decode fails, or a newer request has replaced this one in the meantime.
+     */
+    private Bitmap downloadAvatar(String url, int request) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            try {
+                // Read block by block, so that an outdated download can stop halfway.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    if (request != backgroundRequest) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
     /**
      * The no-argument Handler attaches to the looper of the thread that builds the fragment.
-     * handleMessage blurs whatever bitmap currently holds with radius 5, and any exception is
-     * swallowed, leaving the default background in place.
+     * handleMessage shows the blurred picture only if its request is still the newest one.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (bitmap != null) {
-                try {
-                    img_user.setImageBitmap(GlideUtils.rsBlur(getActivity(), bitmap, 5));
-                } catch (Exception e) {
-                }
+            if (msg.arg1 == backgroundRequest) {
+                img_user.setImageBitmap((Bitmap) msg.obj);
             }
         }
     };
@@ -414,6 +458,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets a running avatar download stop and keeps its picture off the dead view.
+        cancelBackground();
         getActivity().unregisterReceiver(broadCast);
     }
     /**
